The category screen turns the flat category response into first-, second- and third-level groups, but grouping stops at the first entry with a blank name. That entry and every entry after it are silently dropped, so one bad row can hide whole categories. The grouping logic is also a tangle of nested counters and special cases. It rebuilds the first-level grid once for every entry instead of once per response.

Entries with a blank name should be skipped one at a time. Every complete entry should still appear, with groups kept in first-appearance order. The grid should be built once, after the whole response is grouped.

Today the success callback parses the response into `beans` and walks it with a labelled loop. It starts each iteration by checking the three names. If any of `getName1()`, `getName2()` or `getName3()` is empty, it executes `break out`, and that ends grouping for the whole response. The comment above the loop says this outright: an entry with a blank name drops itself and every entry after it. For a category screen this is a poor trade. One malformed row in the middle of the server's list hides every later category, and nothing on screen says anything went missing.

Take the entries (A,x,1), (A,"",2), (B,y,3) as an example. Under the present lines the first entry goes through the `i == 0` branch and creates group A with second-level x holding leaf 1, and one message is sent. The second entry has a blank name2, so the loop breaks. B never appears, and leaf 3 is lost even though it is complete. What I want is group A with x:[1] and group B with y:[3], with only the blank entry left out.

The loop body is also hard to reason about. It allocates a fresh `YiJiBean`, `ErJiBean` and `SanJiBean` for every entry, and only sometimes attaches the first two. It treats index 0 as a special case. It then counts matches with `yijiMatches` and `erjiMatches`, and for each entry scans every first-level group and every second-level group under the matching one. The comments have to argue that the counts can never exceed one, because the structure does not make that obvious. Changing the break to a continue would fix the dropped entries. But the `i == 0` branch is keyed on the loop index, not on whether anything has been grouped yet. If the first entry were skipped, the entry at index 1 would go through the general branch. That happens to work, but only by accident, and the comment promising that index 0 "always creates the first group" would become wrong.

So I would rather replace the whole loop with a dedicated grouping method that takes the parsed list and returns the tree. It keeps a lookup from name1 to its first-level group. For each first-level title it keeps a lookup from name2 to the second-level group. Order comes from the lists themselves: a new first-level group is appended to the result list when its title is first seen, and a new second-level group is appended to its parent's `getErJiBeans()` when its title is first seen. The lookups only answer "does this exist yet", so a plain `HashMap` is enough and I do not need an ordered map. Each complete entry then becomes exactly one `SanJiBean` under exactly one `ErJiBean`. The uniqueness that the old comments argued for falls out of the lookups directly.

Exact string matching stays as it is. The old code compared titles with `equals`, so names that differ only in case or spacing formed separate groups. Map keys behave the same way. The emptiness test stays `TextUtils.isEmpty` on all three names, so what counts as incomplete does not change. Only the consequence changes, from stopping to skipping. Leaves still copy `getId()`, `getUrl()` and `getName3()` into `setId`, `setUrl` and `setSanjibiaoti`, exactly as before.

The second problem is the message. The present loop creates and sends a `what = 1` message at the bottom of every iteration. With the worked example in the comment, four complete entries produce four messages. The handler then builds a new `Hlistview` and a new grid adapter four times and resets the second-level list four times. The callback from this HTTP library probably already runs on the main thread, so the handler round trip does not buy much. Either way, the work is pure waste, and the intermediate states are partial trees. I want one message after the whole response is grouped.

That single message needs a rule for the empty case. The handler calls `yijibeans.get(0)`, and today that is safe only because a message is sent only after at least one entry has been grouped. With the loop gone, I send the message only when the grouped list is non-empty. That keeps the same invariant: whenever the handler runs, index 0 exists. If every entry is incomplete or the response is an empty array, no message is sent, and the grid and list stay empty, just as they do now when the first entry is blank. I update the comment in the handler's `case 1` to say the message comes after grouping and only when a group exists. The lines that build the grid and point the list at the first group's `erJiBeans` stay as they are.

Gson returns null from `fromJson` when the body is empty. Today `beans.size()` would then throw inside the callback. The grouping method returns an empty list for a null input. That falls out naturally from giving it a clear input and output, and it lands in the "no groups, no message" path above.

Next, how the result reaches `yijibeans`. The field is final in practice, and its identity matters. It is passed by reference into `Hlistview.setGridView`, which hands it to the grid adapter, and `onItemClick` indexes it directly with the grid position. So I keep the same list object and fill it with `clear()` followed by `addAll()` of the grouped result, rather than reassigning the field. `lianwang` is called once from `onCreate`, so clearing makes no difference today. But it makes the callback replace the tree rather than append to it, so a repeated load cannot duplicate groups. The field comment currently says only the response callback adds to it. I change it to say the callback replaces its contents once per response. The comment on `handler` says it is signalled after each grouped entry, and the class header says the same. Both become false and need new wording: one message after the whole response is grouped.

The new method needs `HashMap` and `Map`, so I add those two `java.util` imports next to the existing `ArrayList` and `List`. Everything else it uses is already in the file: `TextUtils`, the inner bean classes and the `ChaoShiFenLeiBean` getters. The inner classes are non-static, so constructing them from an instance method of the activity is fine, just as the current callback does.

Nothing outside the activity should notice the restructuring. The adapters and `Hlistview` take `List<ChaoShiFenLeiActivity.YiJiBean>`, `ErJiBean` and `SanJiBean` lists, and none of those classes or their accessors change. For a response where every entry is complete, the old and new trees are the same: same titles, same order of first appearance, same leaves in response order. For example, (A,x,1), (A,x,2), (A,y,3), (B,x,4) still give A with x:[1,2] and y:[3], then B with x:[4]. The handler now runs once instead of four times. The visible behaviour changes only when an incomplete entry sits before complete ones: those later entries now appear. Grid taps still use the position as an index into `yijibeans`, and that list still matches the grid's order.

The category test that starts this activity should probably pin down a few cases. A response with a blank name in the middle still shows the groups that come after it. Entries sharing name1 and name2 end up as leaves of one second-level group in response order. An all-incomplete response leaves the grid empty without crashing on `get(0)`. It would also be worth asserting that the first-level order follows first appearance rather than alphabetical or hash order, since a map-based rewrite is where that could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads a category list without login and groups the flat entries into a three-level tree.
  * YiJiBean groups by name1, ErJiBean sub-groups by name2, and SanJiBean leaves carry id, url and
- * name3. The tree lives in yijibeans: the network callback appends to it, and both the handler and
- * the grid click read it. After each grouped entry, a message with what 1 makes the handler
- * rebuild the first-level grid and show the first group's second-level list. Tapping a grid cell
- * switches the list to that group's second-level entries.
+ * name3. The tree lives in yijibeans: the network callback replaces its contents once per response,
+ * and both the handler and the grid click read it. Entries with a blank name are skipped one by
+ * one. After the whole response is grouped, a single message with what 1 makes the handler build
+ * the first-level grid and show the first group's second-level list. Tapping a grid cell switches
+ * the list to that group's second-level entries.
  */
 package zhang.com.bama;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhang.com.bama.Adapter.ChaoShiFenLeiAdapter;
 import zhang.com.bama.Adapter.ChaoShiFenLeiGVAdapter;
@@ -39,7 +42,8 @@
 public class ChaoShiFenLeiActivity extends Activity implements AdapterView.OnItemClickListener {
     private URL url = new URL();
     /**
-     * Grid positions index this list directly. Only the response callback adds to it.
+     * Grid positions index this list directly. Only the response callback changes it, replacing its
+     * contents with the grouped tree once per response.
      */
     private List<YiJiBean>  yijibeans = new ArrayList<>();
     /**
@@ -52,7 +56,8 @@
     private ChaoShiFenLeiAdapter adapter;
     private ChaoShiFenLeiGVAdapter yijiAdapter;
      /**
-      * Created in onCreate. The response callback signals it with what 1 after each grouped entry.
+      * Created in onCreate. The response callback signals it once with what 1 after the whole
+      * response is grouped, and only when at least one group exists.
       */
      private Handler handler;
     HttP httP = HttP.getInstance();
@@ -69,9 +74,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // yijibeans.get(0) is reached only after a message, which is sent only after
-                    // an entry has been grouped. The first entry grouped, index 0, always creates
-                    // the first group.
+                    // yijibeans.get(0) is reached only after a message, which is sent only when
+                    // grouping produced at least one group.
                     case 1:
                         hlistview = new Hlistview();
                          // A new Hlistview and grid adapter are built on every message and replace
@@ -100,78 +104,18 @@
                 beans= gson.fromJson(responseInfo.result,listtype);
                  // Worked example with entries as (name1, name2, name3): (A,x,1), (A,x,2), (A,y,3)
                  // and (B,x,4) give group A with x:[1,2] and y:[3], then group B with x:[4]. An
-                 // entry with any blank name ends grouping there, dropping it and every entry
-                 // after it.
-                 int count = beans.size();
-                // Group the flat category list into first, second and third levels; stop at the first incomplete entry
-                out:for (int i = 0;i<count;i++){
-                    if (TextUtils.isEmpty(beans.get(i).getName3())||TextUtils.isEmpty(beans.get(i).getName2())||TextUtils.isEmpty(beans.get(i).getName1())){
-                        break out;
-                    }
-
-                    // Fresh beans for each entry. yiJiBean and erJiBean are attached only when no
-                    // existing group matches.
-                    YiJiBean yiJiBean = new YiJiBean();
-                    SanJiBean sanJiBean = new SanJiBean();
-                    ErJiBean erJiBean = new ErJiBean();
-                    sanJiBean.setId(beans.get(i).getId());
-                    sanJiBean.setUrl(beans.get(i).getUrl());
-                    sanJiBean.setSanjibiaoti(beans.get(i).getName3());
-                   // The first entry always opens the first group, with its second-level group and
-                   // leaf.
-                   if (i ==0){
-                       erJiBean.setErjibiaoti(beans.get(0).getName2());
-                       erJiBean.getSanJiBeans().add(sanJiBean);
-                       yiJiBean.setYijibiaoti(beans.get(0).getName1());
-                       yiJiBean.getErJiBeans().add(erJiBean);
-                       yijibeans.add(yiJiBean);
-                   }else{
-                      // yijiMatches counts first-level groups whose title equals name1. Matching is
-                      // exact, so names that differ only in case or spacing form separate groups.
-                      int yijiCount =  yijibeans.size();
-                       int yijiMatches=0;
-                      for (int p =0;p<yijiCount;p++){
-                          if (yijibeans.get(p).getYijibiaoti().equals(beans.get(i).getName1())){
-                              yijiMatches++;
-                            int erjiCount =  yijibeans.get(p).getErJiBeans().size();
-                               int erjiMatches=0;
-                              // The item is added to every second-level group titled name2.
-                              // erjiMatches==0 means none matched, and a new second-level group is
-                              // created for it.
-                              for (int j = 0;j<erjiCount;j++){
-                                   if (yijibeans.get(p).getErJiBeans().get(j).getErjibiaoti().equals(beans.get(i).getName2())){
-                                       erjiMatches++;
-                                       yijibeans.get(p).getErJiBeans().get(j).getSanJiBeans().add(sanJiBean);
-                                   }
-
-                              }
-                              // No second-level title matched, so a new second-level group is
-                              // added under this first-level group.
-                              if (erjiMatches==0){
-                                  erJiBean.setErjibiaoti(beans.get(i).getName2());
-                                  erJiBean.getSanJiBeans().add(sanJiBean);
-                                  yijibeans.get(p).getErJiBeans().add(erJiBean);
-                              }
-                          }
-                      }
-                       // A first-level group is created only when none matched, so first-level
-                       // titles stay unique and yijiMatches never exceeds 1. Likewise,
-                       // second-level titles stay unique within one group.
-                       if (yijiMatches==0){
-                           erJiBean.setErjibiaoti(beans.get(i).getName2());
-                           erJiBean.getSanJiBeans().add(sanJiBean);
-                           yiJiBean.setYijibiaoti(beans.get(i).getName1());
-                           yiJiBean.getErJiBeans().add(erJiBean);
-                           yijibeans.add(yiJiBean);
-                       }
-                   }
-                    // Sent once per grouped entry, inside the loop, so four entries mean four
-                    // messages and four grid rebuilds.
+                 // entry with any blank name is skipped on its own; the entries after it are still
+                 // grouped.
+                List<YiJiBean> grouped = fenzu(beans);
+                // The same list object is kept, because the grid adapter holds a reference to it.
+                yijibeans.clear();
+                yijibeans.addAll(grouped);
+                // Sent once for the whole response, and only when at least one group exists, so the
+                // grid is built a single time.
+                if (!yijibeans.isEmpty()){
                     Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
-
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
 
             }
@@ -184,6 +128,48 @@
         });
     }
 
+
+    /**
+     * Groups the flat response into first, second and third levels. An entry with any blank name
+     * is skipped on its own. Titles match exactly, so names that differ only in case or spacing
+     * form separate groups. Groups and leaves keep the order in which they first appear.
+     */
+    private List<YiJiBean> fenzu(List<ChaoShiFenLeiBean> entries) {
+        List<YiJiBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        // Lookups only; the order lives in result and in each group's own list.
+        Map<String, YiJiBean> yijiByTitle = new HashMap<>();
+        Map<String, Map<String, ErJiBean>> erjiByTitle = new HashMap<>();
+        for (ChaoShiFenLeiBean entry : entries) {
+            if (TextUtils.isEmpty(entry.getName3()) || TextUtils.isEmpty(entry.getName2()) || TextUtils.isEmpty(entry.getName1())) {
+                continue;
+            }
+            YiJiBean yiJiBean = yijiByTitle.get(entry.getName1());
+            if (yiJiBean == null) {
+                yiJiBean = new YiJiBean();
+                yiJiBean.setYijibiaoti(entry.getName1());
+                yijiByTitle.put(entry.getName1(), yiJiBean);
+                erjiByTitle.put(entry.getName1(), new HashMap<String, ErJiBean>());
+                result.add(yiJiBean);
+            }
+            Map<String, ErJiBean> erjis = erjiByTitle.get(entry.getName1());
+            ErJiBean erJiBean = erjis.get(entry.getName2());
+            if (erJiBean == null) {
+                erJiBean = new ErJiBean();
+                erJiBean.setErjibiaoti(entry.getName2());
+                erjis.put(entry.getName2(), erJiBean);
+                yiJiBean.getErJiBeans().add(erJiBean);
+            }
+            SanJiBean sanJiBean = new SanJiBean();
+            sanJiBean.setId(entry.getId());
+            sanJiBean.setUrl(entry.getUrl());
+            sanJiBean.setSanjibiaoti(entry.getName3());
+            erJiBean.getSanJiBeans().add(sanJiBean);
+        }
+        return result;
+    }
 
     /**
      * Grid tap: marks the tapped cell as chosen and shows that group's second-level entries.
